The payment screen works out the amount still owed by hand from three places in the reply: the report totals, the amount already paid, and the record's coupon text. If the coupon amount comes back null, empty or not a number, that screen crashes. The reply bean should offer the amount due directly and treat a missing or unreadable coupon amount as no coupon.

Today the bean only stores values; it does no arithmetic of its own. `ReportMapBean` keeps `totalMoney` and `totalPayMoney` as doubles. `HistoryBeanBean` keeps `couponMoney` as a String, and the comment beside `totalMoney` already warns that the text has to be parsed before it can be combined with the doubles. The payment activity does exactly that. It subtracts `totalPayMoney` from `totalMoney`, then subtracts `Double.valueOf(getCouponMoney())`, reaching through `getData().getReportMap()` and `getData().getHistoryBean()` with no guard at any level. A record without a coupon is ordinary. If the server sends null there, `Double.valueOf` throws NullPointerException, and an empty string throws NumberFormatException. Either way the screen fails over a field that should simply mean zero.

The knowledge of how these three amounts combine belongs next to the data, so I am adding two small things. The first is a lenient reader on `HistoryBeanBean` that turns `couponMoney` into a double. It returns 0 when the text is null, blank or not parseable, and trims the text first. The second is an amount-due method on `DataBean`. It combines `reportMap` and `historyBean` using the same formula the activity uses now: (totalMoney − totalPayMoney) − coupon. I am keeping the existing String getter and setter for `couponMoney` as they are. Changing the field's type would break the JSON mapping and the caller's current code.

I considered clamping the result at zero or rounding it to two decimals, and rejected both. The caller does neither today, and the point is to give the same number without the crash. The `ReportMapBean` comment already covers rounding for display. When `reportMap` is null the method returns 0. That matches how an unset `ReportMapBean` behaves, since its primitive fields read as 0.0 anyway. A null `historyBean` counts as no coupon.

Examples: with totalMoney 10.0, totalPayMoney 2.5 and couponMoney "1.00", the activity gets 6.5 today and the new method also gives 6.5. With couponMoney "" the activity throws NumberFormatException today, while the new method gives 7.5. With couponMoney null it throws NullPointerException today and the new method gives 7.5. A test should cover these three cases, plus a value like "abc" (expect the coupon to count as 0) and a DataBean with no reportMap (expect 0).

The replies are probably read through a field-based JSON mapper. Two new getter-style methods with no backing fields and no setters should not disturb deserialization, but that still has to be checked against the mapper in use. Nothing else in the file changes. Switching the activity over to the new method is left for the activity itself.

@@ -179,6 +179,20 @@
         }
 
         /**
+         * Amount still to pay: the report's totalMoney minus totalPayMoney, minus the record's
+         * coupon amount. A missing reportMap gives 0, and a missing history record or a coupon
+         * amount that is null, blank or not a number counts as no coupon. The result is a raw
+         * double and is not rounded.
+         */
+        public double getAmountDue() {
+            if (reportMap == null) {
+                return 0;
+            }
+            double coupon = historyBean == null ? 0 : historyBean.getCouponMoneyValue();
+            return (reportMap.getTotalMoney() - reportMap.getTotalPayMoney()) - coupon;
+        }
+
+        /**
          * Shares its field names with RuleListBean, but the two are separate classes; a change to
          * one does not carry over to the other.
          */
@@ -592,6 +606,21 @@
 
             public void setCouponMoney(String couponMoney) {
                 this.couponMoney = couponMoney;
+            }
+
+            /**
+             * couponMoney parsed as a number; null, blank or non-numeric text gives 0 instead of
+             * throwing, so a record without a coupon reads as no discount.
+             */
+            public double getCouponMoneyValue() {
+                if (couponMoney == null || couponMoney.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(couponMoney.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getIsNotCode() {
